Changing a password means typing into three fields, but the screen gives no help from the keyboard. It sets no next or done action, so sending the form means reaching for the done view. When a check fails, a toast appears and the user must find the field at fault.

Let the user move through the fields in order and send the form from the keyboard. A failed check should put the cursor in the field to correct, with its text selected. Once the checks pass, by either route, the keyboard should close. Messages and their order stay the same.

The screen is a short form: old password, new password, confirmation. Its only way to send is the done view, `mo_wc`, whose click runs `edit`. `initView` colours the status bar and fetches the `LoginManager`, and does nothing with the three inputs. Whatever the keyboard's action key does today comes from the layout or from platform defaults, and nothing in this class ties it to `edit`. For a form that is all typing, that is the obvious gap.

The second half of the gap is in the checks. Each one shows a toast and returns, so the message disappears after a moment and the cursor stays wherever it was. With three similar inputs that are probably masked, the user has to remember which one the toast was about, tap it, and clear it before typing again. If the keyboard can send the form, this matters more, because a failure should leave the user able to carry on typing.

I set the actions in code, next to the rest of the setup. The first two fields get `IME_ACTION_NEXT` and the confirmation gets `IME_ACTION_DONE`. I also set the forward focus ids explicitly, from `etOldPwd` to `mo_pwd` and from `etNewPwd` to `mo_qpwd`. The platform would otherwise search by position, and that could land on some other focusable view. With explicit ids, the walk matches the order in which `edit` checks the fields.

ButterKnife also has an annotation for editor actions, which would sit beside the existing `@OnClick`. I prefer a plain listener here. A generated binding class for this activity exists in the source tree, and an annotation only works once that class is regenerated, whereas a listener set in code has no such dependency. The listener does need the views to be bound before `initView` runs. The base activity probably binds straight after setting the content view, but that still has to be checked, since `initView` touches none of the fields today.

The listener reacts only to `IME_ACTION_DONE` and returns false for anything else, so other editor events keep their platform handling. That includes a hardware Enter key, which arrives with a different action id, and I leave it alone on purpose. For done it returns true. Returning false would let the platform close the keyboard even when a check has just failed, which is exactly when the user still needs it.

Because the listener claims the event, closing the keyboard becomes this class's job. I do it in `edit` after the checks have passed and the phone number has been read, just before the loading dialog. Placing it there covers both routes: tapping `mo_wc` also closes the keyboard, so the loading dialog is not squeezed above it. The window token can come from any view in the window, so `etNewPwd2` serves whichever field has focus. `closePwdKeyboard` does nothing if the input method service is missing.

For the failures, a small helper, `showFieldError`, shows the same toast and then focuses the given field and selects its contents. The four messages, their conditions and the early returns stay as they are. On a mismatch I focus the confirmation rather than the new password, since that is the value being checked against the other, and it is the field with the done action. On an empty field, selecting everything simply selects nothing. I do not force the keyboard open: if the user has closed it and tapped the done view, moving the cursor is enough.

Take the old password `old1`, the new one `abc` and the confirmation `abd`. At present the mismatch check shows 密码不一致 and returns, with focus unchanged and `abd` untouched. With the new lines the same toast appears, the cursor moves to `etNewPwd2` and `abd` is selected, so typing `abc` replaces it and the done key sends the form. With all three fields empty and done pressed on the confirmation, 请输入原有密码 appears and focus goes to `etOldPwd`, from which next leads to `etNewPwd` and then to `etNewPwd2`.

Setting the IME options replaces any value the layout gives these inputs, so the layout is worth a look in case it carries flags that someone relies on. The inputs should also be single-line, because a multi-line field shows a newline key instead of the action. Password inputs normally are. I avoid calling `setSingleLine`, as it can replace the transformation that masks the text.

A UI test should pin down that done on the confirmation with three valid values posts once, with the same arguments as tapping the done view. It should also cover the focused field and selection after each of the four failures, and that a failed check leaves the keyboard open. The settings screen opens this activity by class alone, so nothing changes for it.

@@ -1,15 +1,21 @@
 /*
- * Screen for changing the signed-in user's password. The back view closes it, and the done view
- * runs edit. edit checks the three fields, reads the phone number from LoginManager's user info
+ * Screen for changing the signed-in user's password. The back view closes it. The done view and
+ * the keyboard's done key on the confirmation field both run edit. edit checks the three fields,
+ * closes the keyboard once they pass, reads the phone number from LoginManager's user info
  * and posts phone, old and new password asynchronously. It finishes on a zero result code and
  * otherwise shows the server's message.
  */
 package com.lanrario.yikaotianxia.login;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +54,30 @@
         // Colors the status bar red (#FF2142) with alpha 0.
         StatusBarUtil.setColor(this, Color.parseColor("#FF2142"), 0);
         manager = LoginManager.getInstance(this);
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the form be filled in and sent from the keyboard: the next key walks through the fields
+     * in the order edit checks them, and the done key on the confirmation runs edit.
+     */
+    private void initKeyboardActions() {
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etOldPwd.setNextFocusForwardId(R.id.mo_pwd);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setNextFocusForwardId(R.id.mo_qpwd);
+        etNewPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                edit();
+                // Returning true keeps the keyboard up when a check fails; edit closes it otherwise.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.back_iv, R.id.mo_wc})
@@ -62,6 +92,24 @@
         }
     }
 
+    /**
+     * Shows the message and moves the cursor to the field to correct, with its text selected so
+     * that typing replaces it.
+     */
+    private void showFieldError(EditText field, String msg) {
+        ToastUtil.showError(this, msg);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void closePwdKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNewPwd2.getWindowToken(), 0);
+        }
+    }
+
     private void edit() {
         String oldPwd = etOldPwd.getText().toString();
         String pwd = etNewPwd.getText().toString();
@@ -70,24 +118,25 @@
         // empty, confirmation empty, then mismatch. For example, new abc with confirmation abd
         // passes the emptiness checks and stops at the mismatch toast.
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.showError(this, "请输入原有密码");
+            showFieldError(etOldPwd, "请输入原有密码");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showError(this, "请输入新密码");
+            showFieldError(etNewPwd, "请输入新密码");
             return;
         }
         if (TextUtils.isEmpty(pwd2)) {
-            ToastUtil.showError(this, "请确认新密码");
+            showFieldError(etNewPwd2, "请确认新密码");
             return;
         }
         if (!pwd.equals(pwd2)) {
-            ToastUtil.showError(this, "密码不一致");
+            showFieldError(etNewPwd2, "密码不一致");
             return;
         }
         // getUserInfo has to return a user here; if it returns null, getPhone throws before the
         // loading dialog appears.
         String phone=manager.getUserInfo().getPhone();
+        closePwdKeyboard();
         DialogUtil.showLoading(this, "请稍等...");
         MyHttpUtil.getApiClass(EditChangePwdInterface.class)
                 .postData(phone,oldPwd,pwd)
